The drawer sheet gets the same padding in portrait and landscape, so a value that suits a tall screen is also forced on a short, wide one. Let callers optionally supply a different padding for landscape. Existing callers must keep the padding they have today.

The body builds its modifier by handing the single stored padding to x1_2.n together with p_2.b, and the result goes to b8_2.b. Nothing on that path looks at the screen, so the one float given to the constructor applies in every orientation. A caller wanting another value in landscape has to work out the orientation itself before constructing the object, although the object already holds a Context that can answer the question.

I want the second value to be optional, so the ten-argument constructor stays and passes its padding for both orientations. A second constructor takes the landscape value right after the ordinary one and fills the fields. I could choose the value once at construction and keep a single field, but then an instance that outlives a rotation would hold on to the old choice. Choosing inside invoke means each full run uses the orientation the Context reports at that moment. It also leaves the public padding field holding exactly what the caller passed.

With padding 16 and the existing constructor, x1_2.n receives 16 today in both orientations, and it still does afterwards because both stored values are 16. With 16 and 48 through the new constructor, portrait gives 16 and landscape gives 48. An undefined orientation falls back to the ordinary padding, since only an exact landscape match picks the other one. The lookup sits after the early return, so that path does not touch the Context's resources.

This does not make a rotation trigger a new run by itself. If the activity handles configuration changes without being recreated, something else has to cause the body to run again, and that is still to be checked. The header comment counts ten fields, so it needs correcting. Tests should pin the padding passed to x1_2.n for both constructors in portrait and landscape, plus the undefined case.

@@ -1,7 +1,8 @@
 /*
  * Function2 body that, on its full path, builds a modifier from the stored padding and passes it
  * to b8_2.b with a DrawerSheetContent made from the stored preferences, index, context and six
- * state holders. The constructor sets all ten fields once, and only invoke reads them. Both the
+ * state holders. The padding can differ in landscape. The constructor that takes both paddings
+ * sets all eleven fields once, and only invoke reads them. Both the
  * early-return path and the full path return u7.p_2.a.
  */
 package com.example.toolbox.function.yunhu.yhbotmaker.runtime;
@@ -15,6 +16,7 @@
 
 public final class ScaffoldContentLambda implements g8.Function2 {
     public final float padding;
+    public final float landscapePadding;
     public final SharedPreferences prefs;
     public final int index;
     public final Context context;
@@ -26,7 +28,13 @@
     public final androidx.compose.runtime.c1_2 sixthState;
 
     public ScaffoldContentLambda(float padding, SharedPreferences prefs, int index, Context context, androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.c1_2 fourthState, androidx.compose.runtime.c1_2 fifthState, androidx.compose.runtime.c1_2 sixthState) {
+        this(padding, padding, prefs, index, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    // landscapePadding replaces padding while the context reports a landscape orientation.
+    public ScaffoldContentLambda(float padding, float landscapePadding, SharedPreferences prefs, int index, Context context, androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.c1_2 fourthState, androidx.compose.runtime.c1_2 fifthState, androidx.compose.runtime.c1_2 sixthState) {
         this.padding = padding;
+        this.landscapePadding = landscapePadding;
         this.prefs = prefs;
         this.index = index;
         this.context = context;
@@ -52,9 +60,10 @@
                 return u7.p_2.a;
             }
         }
-        // The stored padding goes with p_2.b into x1_2.n, and the result becomes the first
-        // argument of b8_2.b.
-        androidx.compose.ui.s_2 modifier = x1_2.n(androidx.compose.ui.p_2.b, this.padding);
+        // The padding for the current orientation goes with p_2.b into x1_2.n, and the result
+        // becomes the first argument of b8_2.b. Any orientation but landscape uses padding.
+        boolean landscape = this.context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        androidx.compose.ui.s_2 modifier = x1_2.n(androidx.compose.ui.p_2.b, landscape ? this.landscapePadding : this.padding);
         androidx.compose.runtime.c1_2 fifthState = this.fifthState;
         androidx.compose.runtime.c1_2 sixthState = this.sixthState;
         SharedPreferences prefs = this.prefs;
